In the shop cart list, the minus and plus buttons on a goods line always look the same, whatever the quantity. At a quantity of 1 the minus button silently does nothing, and the plus button has no upper bound, so a screen that must cap how many of one line can be bought has no way to do it. I want an optional per-line maximum for the plus button, off by default so current screens behave as they do today. Both buttons should look dimmed whenever a tap would not change the quantity. A quantity that is not a number must not crash the list.

Today the minus listener runs `Integer.parseInt(item.getNum())` when it is tapped and only calls `getAddSubClick` with "2" while the result is above 1. The plus listener has no condition and always calls `getAddSubClick` with "1", the link id and `from_member_id`. Nothing in the binding changes how `ll_sub` or `ll_add` look. A line at 1 shows a minus button that looks live but does nothing, and there is no way at all to stop plus.

There are two gaps, and they are linked. The adapter has no notion of an upper limit. The buttons also give no visual sign of when they are inert. If I add a limit without feedback, plus becomes a second silent button. So both parts belong in one change.

For the limit I use an adapter-level option, an int `maxNum` with a public setter. The default is 0, and zero or less means "no cap". `ShopCartAdapter` builds this adapter with the no-argument constructor, so it keeps today's behaviour unless someone calls the setter. I considered reading a stock figure from the item bean. The bean's fields are defined elsewhere, though, and I have nothing here that exposes one, so an explicit option is the honest choice. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new dimming.

For feedback, I set the alpha of `ll_sub` and `ll_add` on every bind. Minus is fully opaque when the quantity is above 1 and dimmed otherwise. Plus is opaque when the cap allows one more and dimmed otherwise. Both branches always assign a value, so a recycled row never carries a stale alpha. I keep the buttons clickable rather than calling `setEnabled(false)`. The listeners already guard their own sends, and the click targets are `LinearLayout`s whose children may not follow the enabled state. Alpha alone is the lightest signal that needs no layout change. The two alpha values become named constants so the meaning stays obvious.

Moving the parse into `convert` brings a new risk. Before, a bad quantity only threw `NumberFormatException` when the user tapped minus. Now binding needs the number, so a bad value would break the whole row. I therefore add a small static `parseNum` that returns 0 for empty, null or non-numeric text, and trims whitespace first. Both the bind and the listeners use it. `TextUtils` is already imported, so no new import is needed.

I also share the plus rule between the bind and the click through a private `canAdd(int)`, which returns true when `maxNum <= 0 || num < maxNum`. That way the dimmed look and the refused tap can never disagree. The minus rule stays the plain `num > 1`, exactly as the comment in the listener already describes.

The listeners still parse at tap time instead of reusing the number captured at bind. This keeps the previous timing, where the value is read from `item` when the user taps, and it costs nothing.

Some examples. Take a line with num "1" and no cap. Before, minus looks normal and sends nothing, and plus sends "1". After, minus is drawn at 0.4 alpha and still sends nothing, while plus is opaque and still sends "1". Now take num "5" with `setMaxNum(5)`. Before, there is no cap, so plus would send "1". After, `canAdd(5)` is false because 5 is not below 5, so plus is dimmed and its tap sends nothing, while minus is opaque and sends "2". With num "3" and the same cap, both buttons are opaque and both send as before.

Edge cases. With num "abc", the old code would crash on a minus tap. Now `parseNum` gives 0, so minus is dimmed and sends nothing. Plus with no cap still sends, because `canAdd(0)` is true, which matches the old unconditional plus. A null quantity still shows "null" in `tv_size`, because I leave that `setText` alone, but it no longer crashes a tap. A negative cap behaves like no cap. If the server already holds a quantity above the cap, say 7 with a cap of 5, plus is dimmed and minus still works, so the user can bring it down.

Other places need updates for the same purpose. The header comment describes which taps go to `ShopCartActivity`, so it should mention that plus respects the optional cap and that the buttons dim. The minus comment needs a clause about unparsable quantities. The plus listener needs its own comment about the cap. `ShopCartActivity` needs no change, because the values it receives from `getAddSubClick` are identical whenever a call happens. A screen that wants a limit probably calls the setter from `ShopCartAdapter` after creating the item adapter, and that still has to be wired where it is needed. I also add a plain getter so the owner can read the current cap back.

A test should pin down the following. With the default cap, plus always calls through, and minus calls through only for quantities above 1. With a cap of 5, plus does not call at 5 or above but does at 4. The alpha of both buttons is reset correctly when a holder is rebound from a capped line to an uncapped one. `parseNum` returns 0 for null, "", "abc", and returns 2 for " 2 ".

@@ -2,7 +2,9 @@
  * Binds each goods line inside one shop's cart list: the name, the joined spec text, price,
  * quantity, a check icon and a picture. Taps on the check icon, delete, minus, plus and the row
  * itself all go to ShopCartActivity through a cast of the context. Each tap passes the cart id,
- * the link id or the whole item. The adapter never changes the item data itself.
+ * the link id or the whole item. The adapter never changes the item data itself. An optional
+ * maximum quantity (off by default) stops plus from being sent once a line reaches it, and the
+ * minus and plus buttons are dimmed whenever a tap on them would not be sent.
  */
 package com.welberex.my.adapter;
 
@@ -24,8 +26,31 @@
  * 购物车商品
  */
 public class ShopCartItemAdapter extends BaseQuickAdapter<ShopCart.DataBean.ListBeanX.ListBean, BaseViewHolder> {
+    /** Alpha used for the minus/plus buttons while a tap on them would not be sent. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Largest quantity the plus button may request for one line. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxNum = 0;
+
     public ShopCartItemAdapter() {
         super(R.layout.item_shop_cart_goods);
+    }
+
+    /**
+     * Caps the quantity the plus button may ask for. Pass zero or a negative value to remove the
+     * cap. Rows already on screen are rebound so the buttons reflect the new limit.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
     @Override
@@ -49,6 +74,11 @@
         helper.setText(R.id.tv_goods_type, info);
         helper.setText(R.id.tv_goods_price, "¥" + item.getPrice());
         helper.setText(R.id.tv_size, String.valueOf(item.getNum()));
+        int num = parseNum(item.getNum());
+        // Dim minus at 1 or below and plus at the cap, so the user sees why a tap does nothing.
+        // Both branches always set a value, so a recycled row never keeps a stale alpha.
+        helper.getView(R.id.ll_sub).setAlpha(num > 1 ? ENABLED_ALPHA : DISABLED_ALPHA);
+        helper.getView(R.id.ll_add).setAlpha(canAdd(num) ? ENABLED_ALPHA : DISABLED_ALPHA);
         // The divider is shown only for the item flagged as first and is gone for every other
         // item.
         helper.setGone(R.id.view_line, !item.isFirst());
@@ -87,15 +117,41 @@
         helper.getView(R.id.ll_sub).setOnClickListener(v -> {
             // Minus is sent only while the quantity parses above 1, so this button cannot take it
             // to 0. Minus sends "2" and plus sends "1", both with the link id and from_member_id.
-            if (Integer.parseInt(item.getNum()) > 1) {
+            // A quantity that does not parse counts as 0, so minus is not sent for it.
+            if (parseNum(item.getNum()) > 1) {
                 ((ShopCartActivity) getContext()).getAddSubClick(item.getLink_id(), "2", item.getFrom_member_id());
             }
         });
         helper.getView(R.id.ll_add).setOnClickListener(v -> {
-            ((ShopCartActivity) getContext()).getAddSubClick(item.getLink_id(), "1", item.getFrom_member_id());
+            // Plus is sent only while the quantity is below the cap set through setMaxNum; with no
+            // cap it is always sent.
+            if (canAdd(parseNum(item.getNum()))) {
+                ((ShopCartActivity) getContext()).getAddSubClick(item.getLink_id(), "1", item.getFrom_member_id());
+            }
         });
         helper.getView(R.id.re_layout).setOnClickListener(v -> {
             ((ShopCartActivity) getContext()).getItemClick(item);
         });
     }
+
+    /**
+     * Whether the plus button may still ask for one more of a line holding {@code num}.
+     */
+    private boolean canAdd(int num) {
+        return maxNum <= 0 || num < maxNum;
+    }
+
+    /**
+     * Reads the quantity text as a number. Text that is empty or not a whole number counts as 0.
+     */
+    private static int parseNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
